The disease photo grid treats every cell as interchangeable. The cell for adding a photo shares recycled views with the photo cells, so its icon is decoded again each time it is bound, and a view that was once hidden as the add cell stays hidden when it is reused. Code that asks the adapter for an item always gets null, even for a real photo. Photo cells and the add cell should be told apart and never swap views, and asking for a photo position should return that photo. The add cell must still appear exactly when it does now.

The grid shows two different things: the selected photos, and after them one cell that carries the add icon. The adapter tells the two apart only inside getView, where it compares the position with SelectedPhotos.items.size(). Nothing it reports to the grid says there are two kinds of cell, so with BaseAdapter's defaults every position has view type 0 and the grid is free to hand a former add cell back for a photo, or a former photo cell back for the add position.

That sharing has a price. Because any recycled view may last have shown a photo, getView has to put the add icon back every time it binds the add position, and it does so by calling BitmapFactory.decodeResource again. With no photos selected the add cell is position 0, which a GridView also tends to request while measuring, so the same small drawable can be decoded several times for a grid that shows a single cell.

The second effect concerns visibility. When the add position is 1, the present code sets the image to View.GONE, and no branch ever sets it back to visible. If that view is recycled, the new bitmap goes into an image that is still hidden. This is not an everyday path: with exactly one photo getCount returns 1, so the grid normally has no reason to ask for position 1. It becomes possible when the static list shrinks after the grid has read its count and before it is notified.

A concrete case makes this clear. With two photos the count is 3. If one is removed before the notification arrives, a request for position 1 finds a list of size 1, takes the add branch and hides the image. Should that view later be handed back for position 0, the present lines set the photo's bitmap and leave the image GONE, so the user sees an empty cell. With separate view types that view is only offered for the add position, and there the visibility is set afresh: at position 3, for example, it becomes VISIBLE.

The remedy that fits is the one the Adapter contract already offers: getViewTypeCount returns 2 and getItemViewType answers with the add type when the position equals the selection size, and the photo type otherwise. The grid then keeps a separate pool of recycled views for each type. For three selected photos the count stays 4, positions 0 to 2 report the photo type, and position 3 reports the add type, where today all four report 0.

I could instead set the visibility in both branches of getView and stop there. That would cure the hidden image but leave the add icon being decoded on every bind. Holding the decoded icon in a field would cure the decoding, yet the cells would still be mixed and each bind would still have to undo whatever the view showed before. Separating the types deals with the cause of both, and it removes the need for either workaround.

With the pools apart, the icon can be set once, at the moment an add cell is inflated. I move inflation, the holder setup and the tag into one private method that is told whether the cell is the add cell. Both kinds keep using R.layout.item_published_grida and the same image view, so nothing about the look of a cell changes. getView then only inflates when it receives no view, fetches the holder from the tag, and binds either the visibility or the photo's bitmap.

The rule that hides the add cell at position 1 stays, since getCount's own comment describes the missing add cell with one photo as the known behaviour, and whether a single photo ought to offer another is a separate product question. I only make the rule reversible: GONE at position 1, VISIBLE at any other add position. The count expression is left alone, so zero photos still give one cell and one photo still gives one.

getItem belongs to the same gap. It returns null for everything, so a caller holding a position cannot learn from the adapter whether a photo lies behind it. Returning the element of SelectedPhotos.items for a position inside the list, and null otherwise, makes the answer match the cell: with three photos, getItem(1) goes from null to the second photo, while getItem(3) remains null for the add cell. I check both ends of the range so that an odd position still gives null, as it does today, instead of throwing. getItemId keeps returning 0, because the adapter makes no claim to stable ids, and the comment about items and ids has to be reworded to say so.

For existing callers the surface is compatible. DiseaseActivity builds the adapter with itself as both arguments and then calls refresh, and the refresh handler ends in notifyDataSetChanged on the activity's adapter; none of that needs to change. The view type count is read when the adapter is set on the grid, and since it is a constant 2 there is no ordering concern. Any code that relies on getItem being null for a photo would notice the difference, which seems unlikely but is worth a quick search.

One thing I deliberately leave as it is: a position beyond the selection size reports the photo type, so getView still fails with an index error when it reads the list. Turning such a position into a second add cell would hide a missed notification. A proper answer would be to snapshot the selection at notification time, which is a larger question about who owns the static list.

Tests should pin the type, item and count for zero, one and three photos, including null for the add position. One should bind an add cell at position 1, pass the same view back at position 3 and expect its image to be visible. Another should pass a recycled add cell to getView and check that the bitmap on its image is the same instance as before, which shows the icon is not decoded again.

@@ -14,9 +14,16 @@
 
 /**
  * Grid of the selected photos followed by an add cell, read straight from the static
- * SelectedPhotos.items.
+ * SelectedPhotos.items. Photo cells and the add cell are separate view types, so a recycled view
+ * is only ever reused for the kind of cell it was inflated for.
  */
 public final class ImageGridAdapter extends BaseAdapter {
+
+	/** View type of a cell showing a selected photo. */
+	private static final int CELL_PHOTO = 0;
+
+	/** View type of the add cell. */
+	private static final int CELL_ADD = 1;
 
 	/** The activity. */
 	final DiseaseActivity activity;
@@ -44,6 +51,28 @@
 	}
 
 	/**
+	 * Inflates a new cell with its holder as tag. The add cell gets its icon here, once.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param addCell
+	 *            whether the cell is the add cell
+	 * @return the new cell
+	 */
+	private View inflateCell(ViewGroup parent, boolean addCell) {
+		View cell = inflater.inflate(R.layout.item_published_grida, parent,
+				false);
+		ViewHolder holder = new ViewHolder(this);
+		holder.image = (ImageView) cell.findViewById(R.id.item_grida_image);
+		if (addCell) {
+			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+							R.drawable.icon_addpic_unfocused));
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
 	 * Refresh.
 	 */
 	public final void refresh() {
@@ -62,12 +91,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// The position equal to the selection size is the add cell.
+		return position == SelectedPhotos.items.size() ? CELL_ADD : CELL_PHOTO;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public final Object getItem(int i) {
-		// Items are read from SelectedPhotos.items by position, so no item or id is exposed.
-		return null;
+		// The add cell has no photo behind it and gives null. Ids are not exposed.
+		return i >= 0 && i < SelectedPhotos.items.size() ? SelectedPhotos.items.get(i) : null;
 	}
 
 	/* (non-Javadoc)
@@ -83,26 +129,15 @@
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		boolean addCell = getItemViewType(position) == CELL_ADD;
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_published_grida, parent,
-					false);
-			holder = new ViewHolder(this);
-			holder.image = (ImageView) view
-					.findViewById(R.id.item_grida_image);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateCell(parent, addCell);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Position equal to the selection size is the add cell; 8 is View.GONE, hiding it at
-		// position 1.
-		if (position == SelectedPhotos.items.size()) {
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-							R.drawable.icon_addpic_unfocused));
-			if (position == 1) {
-				holder.image.setVisibility(View.GONE);
-			}
+		if (addCell) {
+			// Hidden at position 1 only; set both ways because the view may be recycled.
+			holder.image.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 		} else {
 			holder.image.setImageBitmap(SelectedPhotos.items.get(position).getBitmap());
 		}
